DraggableImageView reports when a drag starts, moves and is released, but says nothing when a drag is broken off. If a parent takes over the touch, or touch is switched off mid-drag and the finger then lifts, the owner gets a start and some moves but never an ending, so it can stay in its dragging state or keep a half-finished position.

Let owners optionally be told that a drag was cut short, and how far it had travelled horizontally by the last reported position. Existing start, move and release callbacks, and which touches are consumed, must stay the same.

The view gives its owner three signals: the touch x on a down, a delta plus the raw x on each move, and the total distance on an up. The only signal that closes a drag is the up. In onTouchEvent a cancel falls through to the end of the method, where the comment says outright that it is consumed without a callback. So an owner that enters a dragging state on the down has no reliable place to leave it.

Cancels are ordinary on this platform. A scrolling parent that decides the gesture belongs to it intercepts the touch, and the child then receives ACTION_CANCEL in place of the up. CutoutTimelineView installs move, down and up listeners on its cursor view, which is exactly the kind of owner that may want to settle or restore a position when this happens. Whether it sits inside a scrolling container still has to be checked, but the gap in this class exists either way.

There is a second way to lose the ending. When touchAble is false the method returns false before it looks at the action. If touch is switched off between a down and the matching up, the up is declined and the up listener never runs. The parent still delivers that event, because it keeps sending a gesture to the child that took the down, so the view does get a chance to notice that the drag is over.

The simplest idea is to call the existing up listener on a cancel. I reject it, because an up means the user let go on purpose, and an owner may commit a seek or an edit there. Treating an interruption as a release would change what current callers get. A separate, optional listener keeps the two endings apart, and an owner that sets nothing sees no new callback. It follows the same field, getter and setter pattern as the other listeners.

For the disabled case I consider firing from setTouchAble as soon as it receives false. That has two weaknesses. touchAble is a public field, so a direct write bypasses the setter. Also, if touch is switched on again before the finger lifts, later moves and the up are handled as they are today, and the owner would hear a cancellation followed by a release of the same drag. Waiting for the terminal event in the declined branch avoids both.

To know whether there is anything to cancel, I need one piece of state: a private dragActive flag. A handled down sets it before the down listener runs, and a handled up clears it whether or not an up listener exists. Reporting a cancellation clears it too. Without the flag, a stray cancel with no preceding down would report a distance computed from stale or zero anchors, which would be worse than silence.

The value to report needs some thought. The up uses the event's own raw x, but I do not want that for a cancel: its coordinates do not describe a position the user chose. I use lastRawX minus downRawX instead. The down sets both to the same raw x, and lastRawX then follows the handled moves, so the result matches the sum of the deltas the owner has already received, apart from float rounding. An owner that wants to undo the drag can subtract it directly.

Take a down at raw x 300, moves to 270 and 240, then a cancel. Today the move listener receives deltas of -30 and -30, and the cancel is swallowed with a return of true. With the new behaviour the moves are the same, the cancel listener receives -60, and the method still returns true. If the cancel comes straight after the down, the distance is 0, which is still worth sending because the owner was told that a drag began.

Now take a down at 100, a move to 112, touch switched off, and an up at 130. Today the up returns false and nobody is told. Afterwards it still returns false, but the cancel listener receives 12, not 30, since 112 is the last position the owner knew about. If touch is switched back on before the up, the up goes through the normal path and reports 30 to the up listener, with no cancellation.

Re-entrancy deserves a little care. A listener may well react by changing the view or its parent, and that could send another cancel into the same view. The flag is therefore cleared before the listener is invoked, so a nested cancel finds no active drag and returns quietly. The null event keeps its current treatment in both branches: it is declined when touch is off and consumed when touch is on, and neither case reports anything.

The comments have to move with the behaviour. The class description should mention the new ending and the extra state, the description of lastRawX should say that it also marks where a cancelled drag ended, and the closing comment in onTouchEvent can no longer use cancel as its example of a silent action. setTouchAble also needs a short description, because the delay between switching touch off and hearing about the cancellation is something a caller could otherwise find surprising.

Tests should pin down the sequences rather than the flag. A down, moves and a cancel give one cancel callback with the distance to the last move, and no up callback; a repeated cancel gives nothing more. A normal down and up give only the up callback, even if a stray cancel follows. A cancel without a down is silent. For the disabled case, both the false return value and the single callback matter, as does the variant where touch comes back before the release. One last case leaves the new listener unset and checks that a cancel is still consumed.

@@ -1,10 +1,12 @@
 /*
  * Image view that turns horizontal touch drags into callbacks. On a down it reports the touch x
  * inside the view. On each move it reports the raw-x change since the previous event plus the
- * current raw x. On an up it reports the total raw-x distance since the down. downRawX, downX and
- * lastRawX carry state between events, so move and up values depend on a preceding down. With
- * touchAble false, touches are declined; otherwise every event is consumed. Draw errors go to
- * BitmapCrashChecker and are rethrown, and ViewCleaner runs after detach.
+ * current raw x. On an up it reports the total raw-x distance since the down. A drag that ends
+ * without a handled up is reported as cancelled, with the distance up to the last handled move.
+ * downRawX, downX, lastRawX and dragActive carry state between events, so move, up and cancel
+ * values depend on a preceding down. With touchAble false, touches are declined; otherwise every
+ * event is consumed. Draw errors go to BitmapCrashChecker and are rethrown, and ViewCleaner runs
+ * after detach.
  */
 package app.ui;
 
@@ -30,12 +32,18 @@
     public float downRawX;
     public float downX;
     /**
-     * Raw x of the latest down or move, used as the baseline for the next move delta.
+     * Raw x of the latest down or move, used as the baseline for the next move delta and as the
+     * end point of a cancelled drag.
      */
     public float lastRawX;
     public Function2<? super Float, ? super Float, Unit> onMoveListener;
     public Function1<? super Float, Unit> onMoveDownListener;
     public Function1<? super Float, Unit> onMoveUpListener;
+    public Function1<? super Float, Unit> onMoveCancelListener;
+    /**
+     * True from a handled down until the drag ends, either by a handled up or by a cancellation.
+     */
+    private boolean dragActive;
 
     public final Function1<Float, Unit> getOnMoveDownListener() {
         // The unchecked cast narrows the stored wildcard type to the concrete Float form for
@@ -63,6 +71,22 @@
         this.onMoveUpListener = listener;
     }
 
+    public final Function1<Float, Unit> getOnMoveCancelListener() {
+        return (Function1<Float, Unit>) this.onMoveCancelListener;
+    }
+
+    /**
+     * Sets the optional listener for drags that are cut short. It is called in place of the up
+     * listener and gets the raw-x distance from the down to the last handled move.
+     */
+    public final void setOnMoveCancelListener(Function1<? super Float, Unit> listener) {
+        this.onMoveCancelListener = listener;
+    }
+
+    /**
+     * Turns touch handling on or off. A drag in progress is not cancelled at once when touches are
+     * turned off; it is reported as cancelled if they are still off when the touch ends.
+     */
     public final void setTouchAble(boolean enabled) {
         this.touchAble = enabled;
     }
@@ -81,6 +105,13 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!touchAble) {
+            // The event is still declined, but a drag whose touch ends here will never get its up
+            // callback, so it is closed as cancelled.
+            if (event != null && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                cancelDrag();
+            }
+
             return false;
         }
 
@@ -98,6 +129,8 @@
             this.downX = event.getX();
             this.lastRawX = event.getRawX();
 
+            this.dragActive = true;
+
             Function1<? super Float, Unit> downListener = this.onMoveDownListener;
 
             if (downListener != null) {
@@ -119,7 +152,14 @@
                 return true;
             }
 
+            if (action == MotionEvent.ACTION_CANCEL) {
+                cancelDrag();
+                return true;
+            }
+
             if (action == MotionEvent.ACTION_UP) {
+                // A handled up is a normal end, even when no up listener is set.
+                this.dragActive = false;
 
                 float eventRawX = event.getRawX();
                 Function1<? super Float, Unit> upListener = this.onMoveUpListener;
@@ -133,9 +173,30 @@
             }
         }
 
-        // Other actions, such as cancel, and an up with no listener are still consumed without a
-        // callback.
+        // Other actions, such as a second pointer going down, and an up with no listener are still
+        // consumed without a callback.
         return true;
+    }
+
+    /**
+     * Ends the active drag without an up and tells the cancel listener. Does nothing when no drag
+     * is active.
+     */
+    private void cancelDrag() {
+        if (!this.dragActive) {
+            return;
+        }
+
+        // Cleared before the callback, so a cancel caused by the listener is not reported again.
+        this.dragActive = false;
+
+        Function1<? super Float, Unit> cancelListener = this.onMoveCancelListener;
+
+        if (cancelListener != null) {
+            // The last handled position is used, not that of the ending event. A down at raw 300
+            // and a last move at 240 give -60.
+            cancelListener.invoke(this.lastRawX - this.downRawX);
+        }
     }
 
     @Override
